The factory that builds a RepeatForTypeCalculator from a Schedule repeats the same null-to-1 fallback for the repeat rate in all five repeating branches. It also wraps single expressions in blocks and binds a `type` variable that nothing reads. The "Wrong type" message is spelled out separately in both factory functions. Changing a fallback or the message means finding every copy, and a missed one would make schedule types disagree. State each fallback and the shared message once, and make the branches short enough to compare. Every schedule and rule must keep its present calculator, arguments or exception.

The Schedule factory is a mapping from the schedule's derived type to a calculator, but it is harder to read than a mapping should be. Each of the five repeating branches takes a nullable rate field, calls `?.toLong()` on it and falls back to `1L`. That expression is written five times, over four different fields, because both month branches read `monthRepeatRate`. Nothing ties the copies together, so the rule that a missing rate means 1 exists only as a coincidence of five equal literals.

There is some smaller noise around it. The `when` subject is bound with `val type`, yet no branch reads `type`, so a reader looks for a use that isn't there. Every repeating branch also has braces around a single constructor call, which adds two lines and a level of indentation each time. The text "Wrong type" is written in the UNKNOWN branch and again in the `RepeatTaskRule.Schedule` branch of the other factory.

I want one private helper for the rate, because the conversion and the fallback always occur together. A named constant alone would remove the bare `1L`, but it would leave the `?.toLong() ?:` chain in five places. The helper `toRate()` does both steps, and `DEFAULT_REPEAT_RATE` gives the number a name. Each branch then only says which field supplies its rate.

The receiver type needs some thought. The present code calls `toLong()` on these fields, so they are probably nullable Int, but the property declarations in Schedule still have to be checked. I declare the helper on `Number?`, which accepts any of the standard signed numeric types and calls the same `toLong()`. A receiver of `Int?` would be narrower, but it would tie this code to one guess about the entity without any benefit. The helper is private, so such a broad extension does not spread to the rest of the package.

The other two fallbacks differ from the rate. The Monday bitmask already has a name, `DEFAULT_DAYS_OF_WEEK_BITMASK`, and is used by the weekly and the month-by-week branches. The `FIRST_WEEK` fallback sits inline in one branch only. I give it a name as well, not because it is duplicated, but so that all the defaults can be read next to each other. The header comment mentions the rate and Monday but leaves out the week default, so I mend it to list all three and say where they are declared. I leave the bitmask getter as it is, since whether to store that value is a separate question.

For the error text, a shared constant is enough. I keep the calls to `error` in their branches, so it stays obvious at each branch that it throws, and the exception remains an IllegalStateException with the message "Wrong type". The `RepeatTaskRule.None` case has its own message, "No repeating task", and should not be folded in. I also keep the `when` over `schedule.toType()` without an `else`, because the comment above it relies on every ScheduleType being handled there.

Two inputs show that the results hold. Take a weekly schedule whose rate and weekdays are both null. At present `weekRepeatRate?.toLong()` gives null, the fallback gives `1L`, and the calculator is built as `WeekRepeatingCalculator(1L, Monday's bitmask)`. With the helper, `toRate()` receives null and returns `DEFAULT_REPEAT_RATE`, which is `1L`, and the weekday argument is computed as before. Now take a month-by-week schedule with rate 3 and no weekday or week. Both forms pass `3L`, Monday's bitmask and `FIRST_WEEK` to `MonthRepeatingWeekCalculator`.

The edge case to guard is a rate that is present but odd. A rate of 0 is not null, so it reaches the calculator as `0L` today, and the helper must do the same. It would be tempting to clamp such values now that there is a single place for it, but that would change results and does not belong in a refactor. The helper therefore tests only for null. Both factory functions keep their names, parameters and return types, so callers should need no change.

A test should pin the mapping rather than the helper, which is private anyway. For each of the five repeating types it should build one schedule with a null rate and one with a rate such as 3, then check the calculator class and the dates it produces against explicit 1 and 3 arguments. The month-by-week case also needs null weekday and week fields, since it combines all three defaults. Finally, an UNKNOWN schedule and `RepeatTaskRule.Schedule` should each throw IllegalStateException with "Wrong type", so that the shared constant cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Factory functions that share the abstract class's name and pick a concrete
  * RepeatForTypeCalculator from either a Schedule or a RepeatTaskRule. The Schedule path switches
- * on the schedule's derived type and passes its nullable fields through, using a rate of 1 and
- * Monday's bitmask when fields are missing. The RepeatTaskRule path returns fixed instances for
- * the plain rules. None, Schedule and an UNKNOWN schedule type throw IllegalStateException through
- * error.
+ * on the schedule's derived type and passes its nullable fields through, replacing missing ones
+ * with the defaults declared at the end of this file: a rate of 1, Monday's bitmask and the first
+ * week of the month. The RepeatTaskRule path returns fixed instances for the plain rules. None,
+ * Schedule and an UNKNOWN schedule type throw IllegalStateException through error.
  */
 @file:JvmName("RepeatForTypeCalculatorKt")
 
@@ -33,33 +33,23 @@
     // The when has no else branch, so every ScheduleType must be handled here. For example, a
     // weekly schedule with a null rate and null weekdays becomes WeekRepeatingCalculator(1, Monday
     // bitmask).
-    return when (val type = schedule.toType()) {
-        ScheduleType.DAY_REPEATING -> {
-            DayRepeatingCalculator(schedule.dayRepeatRate?.toLong() ?: 1L)
-        }
-        ScheduleType.WEEK_REPEATING -> {
-            WeekRepeatingCalculator(
-                schedule.weekRepeatRate?.toLong() ?: 1L,
-                schedule.weekRepeatWeekdays ?: DEFAULT_DAYS_OF_WEEK_BITMASK
-            )
-        }
-        ScheduleType.MONTH_REPEATING_DAY -> {
-            MonthRepeatingDayCalculator(
-                schedule.monthRepeatRate?.toLong() ?: 1L
-            )
-        }
-        ScheduleType.MONTH_REPEATING_WEEK -> {
-            MonthRepeatingWeekCalculator(
-                schedule.monthRepeatRate?.toLong() ?: 1L,
-                schedule.monthRepeatWeekDay ?: DEFAULT_DAYS_OF_WEEK_BITMASK,
-                schedule.monthRepeatWeekEnum ?: MonthRepeatWeekType.FIRST_WEEK
-            )
-        }
-        ScheduleType.YEAR_REPEATING -> {
-            YearRepeatingCalculator(schedule.yearRepeatRate?.toLong() ?: 1L)
-        }
+    return when (schedule.toType()) {
+        ScheduleType.DAY_REPEATING -> DayRepeatingCalculator(schedule.dayRepeatRate.toRate())
+        ScheduleType.WEEK_REPEATING -> WeekRepeatingCalculator(
+            schedule.weekRepeatRate.toRate(),
+            schedule.weekRepeatWeekdays ?: DEFAULT_DAYS_OF_WEEK_BITMASK
+        )
+        ScheduleType.MONTH_REPEATING_DAY -> MonthRepeatingDayCalculator(
+            schedule.monthRepeatRate.toRate()
+        )
+        ScheduleType.MONTH_REPEATING_WEEK -> MonthRepeatingWeekCalculator(
+            schedule.monthRepeatRate.toRate(),
+            schedule.monthRepeatWeekDay ?: DEFAULT_DAYS_OF_WEEK_BITMASK,
+            schedule.monthRepeatWeekEnum ?: DEFAULT_MONTH_REPEAT_WEEK
+        )
+        ScheduleType.YEAR_REPEATING -> YearRepeatingCalculator(schedule.yearRepeatRate.toRate())
         // An unknown type has no calculator, so callers must not pass such schedules.
-        ScheduleType.UNKNOWN -> error("Wrong type")
+        ScheduleType.UNKNOWN -> error(WRONG_TYPE_MESSAGE)
     }
 }
 
@@ -74,7 +64,7 @@
         RepeatTaskRule.EveryTwoWeeks -> EveryTwoWeeksRepeatCalculator
         RepeatTaskRule.EveryMonth -> EveryMonthRepeatCalculator
         RepeatTaskRule.EveryYear -> EveryYearRepeatCalculator
-        RepeatTaskRule.Schedule -> error("Wrong type")
+        RepeatTaskRule.Schedule -> error(WRONG_TYPE_MESSAGE)
     }
 }
 
@@ -83,3 +73,14 @@
  */
 private val DEFAULT_DAYS_OF_WEEK_BITMASK: Int
     get() = DayOfWeek.MONDAY.getBitmask()
+
+private const val DEFAULT_REPEAT_RATE = 1L
+
+private val DEFAULT_MONTH_REPEAT_WEEK = MonthRepeatWeekType.FIRST_WEEK
+
+private const val WRONG_TYPE_MESSAGE = "Wrong type"
+
+/**
+ * Converts a nullable repeat rate to Long, using [DEFAULT_REPEAT_RATE] only when it is null.
+ */
+private fun Number?.toRate(): Long = this?.toLong() ?: DEFAULT_REPEAT_RATE
